When one of these shared checks fails, the failure says almost nothing. A login that never reaches the main screen fails with a bare assertion error, with no hint of which screen the app ended on. A picture that never arrives fails with only the view id as its message, so nobody can tell whether the view was missing, empty, still showing a placeholder, or showing a picture of the wrong size. Both checks are used across nearly every screen test. Their failures should say what was expected and what was actually there, without making the checks any looser.

Right now `login` types the credentials, taps the button and asserts the result of `app.waitFor(() -> app.current() instanceof NavigationDrawer, 10)` with no message. If the server refuses the user, or the app moves to some other activity, the test fails with a plain AssertionError. To find out where it ended up I would have to debug. `assertPictureShows` polls a single boolean predicate. That predicate folds four different situations into one false: no view, a view that is not an ImageView, a drawable that is not a BitmapDrawable, and a bitmap whose size is not 60 by 80. When it fails, the message is just the id, for example "image". It does not even include the index `n`, and order history asks for index 2.

The checks themselves are right, and I want them to stay exactly as strict. Only what they report changes. For login I capture the result of `waitFor` in a local before building the message. If I put the screen name inside the `assertTrue` argument list next to the `waitFor` call, the message would be built first and would always name the login screen. With the wait done first, the message names whatever screen is current afterwards, using its simple class name, or "no screen" if `app.current()` gives nothing. I also include the mobile number so the message shows which credentials were tried. The tests only ever use the seeded number.

For pictures I considered keeping the boolean predicate and adding a separate message builder. That would mean two pieces of logic that can drift apart. Instead, one helper turns a view into a short description: "no such view", "a TextView, not an ImageView", "nothing" for an ImageView with no drawable, "a placeholder ColorDrawable" for a non-bitmap drawable, "an empty bitmap", or "a WxH picture". The check then compares the description with the wanted one. The polling loop and the final assertion both use the same helper, so what is checked and what is reported cannot disagree. The description for a real picture comes from one small formatter, and the wanted string is built with that same formatter, so the equality test is exactly the old width/height test.

The 60 and 80 currently sit inline in the lambda. I give them names next to the other field, with a comment that they are the size of the server's images route. The doc comment on `assertPictureShows` still says 60x80, which stays true.

The edge cases are worth spelling out. The old predicate would throw if a BitmapDrawable held no bitmap. The new helper reports that case as "an empty bitmap" instead, which is still a failure, so nothing gets looser. If `app.view` returns null for a missing index, which it probably does, the old pattern match simply gave false. The new code describes it as "no such view". If `app.view` instead throws for a missing index, it throws in both versions. I use Java's `instanceof` pattern with negation and early return, which the file already relies on, and I import `android.graphics.drawable.Drawable` for the intermediate variable.

Here is an example. Suppose Picasso fails and leaves an error image that happens to be a 30x40 bitmap at `assertPictureShows("image", 2)`. Today that fails with the message "image". With the new helpers it fails with "image #2 shows a 30x40 picture, not a 60x80 picture". Now suppose login lands on the login screen again. Today the failure has no message. Afterwards it reads "login as 9876543210 ended on LoginActivity".

Callers see no difference on success. `login` still returns the NavigationDrawer, `assertPictureShows` keeps its signature, and the polling still runs up to 30 steps of 300 milliseconds. The helpers are private, so subclasses and every existing call keep compiling unchanged. A test of the base class itself would pin down that a correct picture still passes and that each wrong state yields its own description. The existing cart and order history tests already cover the passing path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -29,6 +30,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TaskShadow.class)
 public abstract class AppTest {
 
+    /** Size of the pictures the server's images route hands out. */
+    private static final int PICTURE_WIDTH = 60;
+    private static final int PICTURE_HEIGHT = 80;
+
     protected AppDriver app;
 
     @Before
@@ -51,17 +56,40 @@
         app.type("edit_mobile", mobile);
         app.type("edit_password", password);
         app.tap("login_button");
-        assertTrue(app.waitFor(() -> app.current() instanceof NavigationDrawer, 10));
+        boolean reached = app.waitFor(() -> app.current() instanceof NavigationDrawer, 10);
+        assertTrue("login as " + mobile + " ended on " + screen(), reached);
         return (NavigationDrawer) app.current();
     }
 
     /** The n-th view with this id shows a picture of the server's images route (60x80), not a placeholder. */
     protected void assertPictureShows(String id, int n) {
-        BooleanSupplier shows = () -> app.view(id, n) instanceof ImageView v && v.getDrawable() instanceof BitmapDrawable b
-                && b.getBitmap().getWidth() == 60 && b.getBitmap().getHeight() == 80;
+        String wanted = picture(PICTURE_WIDTH, PICTURE_HEIGHT);
+        BooleanSupplier shows = () -> wanted.equals(describe(app.view(id, n)));
         // Picasso hands its pictures over in delayed batches, so the clock runs on
         for (int i = 0; i < 30 && !shows.getAsBoolean(); i++) app.advance(Duration.ofMillis(300));
-        assertTrue(id, shows.getAsBoolean());
+        String found = describe(app.view(id, n));
+        assertTrue(id + " #" + n + " shows " + found + ", not " + wanted, wanted.equals(found));
+    }
+
+    /** The simple name of the screen in front, for failure messages. */
+    private String screen() {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** What a view shows, in words: its picture's size, a placeholder, or why it shows none. */
+    private static String describe(Object view) {
+        if (view == null) return "no such view";
+        if (!(view instanceof ImageView image)) return "a " + view.getClass().getSimpleName() + ", not an ImageView";
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return "nothing";
+        if (!(drawable instanceof BitmapDrawable bitmap)) return "a placeholder " + drawable.getClass().getSimpleName();
+        if (bitmap.getBitmap() == null) return "an empty bitmap";
+        return picture(bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight());
+    }
+
+    private static String picture(int width, int height) {
+        return "a " + width + "x" + height + " picture";
     }
 
     /** The seeded user (see stubs/data/shop.json). */
